The file search walks folder trees by calling itself once for every level of nesting. A very deep tree, such as a long chain of nested folders, uses one call frame per level and can exhaust the calling thread's stack. The search then dies with a stack overflow instead of finishing or failing cleanly.

The search should handle trees of any depth on the same thread. Everything callers see must stay the same: the order locations and folders are entered, the batched results and counters, cancellation, and the errors raised for bad locations.

Today `search` loops over the caller's locations and hands each one to `searchLocation`. That method sets `currentLocation`, lists the location, filters its files in batches of 50 through `addResults`, collects its subfolders and calls itself for each one. Every level of folder nesting therefore adds one Java frame, and each frame also holds its `items` listing and its `subfolders` list until the whole subtree below it is finished.

The depth of the recursion equals the depth of the folder tree. Nothing bounds that depth, so a deep enough tree ends the search with a stack overflow. That error is not the `IllegalStateException` or a cancellation that callers handle, and the `finally` in `search` clears `running` only as the error passes through. The call stack is the only resource here that cannot grow with the data, and it is the one this walk leans on.

I can see two ways out. One is to run the walk on a thread created with a larger stack. That only moves the limit, and it breaks the documented promise that `search` runs on the calling thread. The other is to keep the pending locations in an explicit stack on the heap and loop until it is empty. I take the second. It keeps the thread model and makes depth a matter of memory only.

The new `walkLocations` takes the caller's list and pushes it in reverse, so the first location is on top. It then pops one location at a time and passes it to `searchLocation`. That method no longer recurses. It lists the location, filters its files and returns its subfolders. The walk pushes those subfolders in reverse on top of the stack, so the first subfolder comes off next, and its whole subtree is finished before any sibling that is still waiting below it. This gives exactly the pre-order of the recursive version: a folder's files are filtered and flushed before any subfolder is entered, subfolders are entered in listing order, and the locations are taken in list order, each fully before the next.

An example shows the order. Folder A holds files a1 and a2 and subfolders B and D. B holds b1 and subfolder C with c1, and D holds d1. The recursive code enters A, B, C, D, with A, B and C on the call stack at once. The iterative walk starts with [A]. It pops A, scans a1 and a2, and pushes D then B, giving [D, B]. It pops B, scans b1, pushes C to get [D, C], then pops C and finally D. The order is the same: A, B, C, D. `currentLocation` goes through the same values because `searchLocation` still sets it first. `drainPendingFiles` sees the same batches at the same moments, because flushing is unchanged. For a chain of ten thousand nested folders, the old code needs ten thousand nested frames. The new code needs a constant call depth and a stack list holding at most one entry per pending sibling.

The stack is a plain `ArrayList`, popped from the end, not an `ArrayDeque`. This matters for one edge case. When the caller's list holds a null entry, the current code walks every location before it and only then reaches the null. The null is neither a `StorageFolder` nor a `FileItem`, so the code throws `IllegalStateException`. An `ArrayDeque` rejects nulls on `push`. That would throw `NullPointerException` before anything is walked, which changes both the exception and the work done. `ArrayList` accepts the null, so it reaches `searchLocation` in its turn and fails as it does today. For folders = [X, null], both the old and new code fully walk X and then throw `IllegalStateException`. Subfolders from a listing cannot be null, because they pass an `instanceof StorageFolder` check.

To keep the single-location step readable, I split `searchLocation` into two helpers. `listItems` holds the existing branch: a folder is listed with the property set, a single file becomes a one-item listing, and anything else throws `IllegalStateException`. `scanFiles` holds the existing batch loop unchanged: `throwIfCancelled` before each file, the local `scannedCount` that shadows the field, a flush every 50 scanned files, and a final flush that runs even when nothing matched. Since `currentBatch` is now local to `scanFiles`, the clear after the final flush serves no purpose and goes.

`searchLocation` still goes through the listing twice, once for files and once for folders, with two independent `instanceof` checks. I merge the two passes into one loop, but I keep the two checks independent. An item that is both a `FileItem` and a `StorageFolder`, if such a type exists, is then still both filtered and entered, as it is now. I do not turn the second check into an `else if`.

Cancellation behaves as before. `throwIfCancelled` still throws from inside the file loop, now out of `scanFiles`, `searchLocation` and `walkLocations`, not out of a chain of recursive calls. Matches still in the current batch are not recorded, which the comment keeps saying. `listChildren` still receives the token. Errors thrown by a listing propagate the same way, and `running` is cleared in the `finally` of `search` as before.

Memory use is no worse. The recursive version kept, for every open level, the full `items` listing including files, plus the subfolder list. The iterative version keeps only the subfolders that have not been entered yet. Each location's listing can be collected once `searchLocation` returns.

Several comments need mending because they describe recursion. The file header says the walk is depth-first. It stays depth-first, but I add that it runs on an explicit stack so deep trees cannot exhaust the call stack. The comment on `currentLocation` speaks of each `searchLocation` call and of the walk moving back up. I reword it in terms of the walk taking a location off its stack, with the same meaning. The `search` doc gains a sentence saying that depth no longer costs call frames. The cancellation comment now says the throw leaves the whole walk, not the recursion.

Nothing public changes. `search` keeps its signature, argument checks, error messages and the order of preparing filters and calling `reset` before the walk. It just replaces its per-location loop with one `walkLocations` call over the whole list. `getScannedCount`, `getMatchCount`, `drainPendingFiles` and `getFileById` see the same values in the same order. The duplicate finder, the cleaner and the progress reporting that use these methods get what they get today.

A test should build a fake chain of nested folders, deep enough to overflow the recursive walk on a default thread stack. It should assert that the search completes and that every file in the chain is counted. It should also pin down the visiting order, through `currentLocation` captured from inside a listing fake or through the order of batches drained from `drainPendingFiles`, on a small tree like the A, B, C, D example. Another case gives a null among the locations and expects `IllegalStateException` only after the earlier locations were walked. A last case checks that cancelling mid-folder still leaves the unflushed batch unrecorded and `isRunning` false.

@@ -2,9 +2,10 @@
  * Searches files under one or more locations, collecting those that pass every filter and
  * recording each match once, keyed by its path. search checks its arguments, builds the set of
  * properties to preload, prepares the filters and resets earlier results. It then walks each
- * location depth-first, filtering a folder's files before going into its subfolders. Matches reach
- * the shared maps and counters in batches through the synchronized addResults. A consumer can pull
- * new matches with drainPendingFiles while the walk runs.
+ * location depth-first on an explicit stack rather than by recursion, so a deep folder tree cannot
+ * exhaust the thread's call stack, filtering a folder's files before going into its subfolders.
+ * Matches reach the shared maps and counters in batches through the synchronized addResults. A
+ * consumer can pull new matches with drainPendingFiles while the walk runs.
  */
 package com.prilara.singuler.search;
 
@@ -38,8 +39,8 @@
     private volatile boolean running;
 
     /**
-     * Set at the start of each searchLocation call, so it names the location most recently
-     * entered, even after the walk moves back up.
+     * Set each time the walk takes a location off its stack, so it names the location most
+     * recently entered, even once that location and all of its subfolders are done.
      */
     private volatile Bounds currentLocation;
 
@@ -86,79 +87,73 @@
         return props;
     }
 
-    private void searchLocation(Bounds location, EnumSet<PropertyType> propertyFilter, CancellationToken cancellationToken) {
+    /**
+     * Walks the locations depth-first without recursion. Pending locations sit on an explicit
+     * stack, so a deep folder tree grows a list on the heap instead of the thread's call stack.
+     * The order is that of a recursive pre-order walk: locations are taken in list order, a
+     * folder's files are filtered and flushed before any of its subfolders is entered, and
+     * subfolders are entered in listing order, each one fully before the next.
+     */
+    private void walkLocations(List<Bounds> locations, EnumSet<PropertyType> propertyFilter, CancellationToken cancellationToken) {
+        // An ArrayList rather than an ArrayDeque, because a null entry in the caller's list must
+        // still reach searchLocation and fail there, after the entries before it were walked.
+        List<Bounds> pendingLocations = new ArrayList();
+
+        pushInReverse(pendingLocations, locations);
+
+        while (!pendingLocations.isEmpty()) {
+            Bounds location = pendingLocations.remove(pendingLocations.size() - 1);
+
+            List<StorageFolder> subfolders = searchLocation(location, propertyFilter, cancellationToken);
+
+            // The subfolders go on top of the stack, so they are finished before any sibling of
+            // this location that is still pending.
+            pushInReverse(pendingLocations, subfolders);
+        }
+    }
+
+    /**
+     * Pushes the locations so that the first of them ends up on top of the stack and is popped
+     * first.
+     */
+    private static void pushInReverse(List<Bounds> stack, List<? extends Bounds> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            stack.add(locations.get(i));
+        }
+    }
+
+    /**
+     * Lists one location and filters its files, then returns its subfolders for the walk to
+     * enter; it never descends by itself.
+     */
+    private List<StorageFolder> searchLocation(Bounds location, EnumSet<PropertyType> propertyFilter, CancellationToken cancellationToken) {
         List<ItemInfo> items;
         List<FileItem> allFiles;
-        List<FileItem> currentBatch;
         List<StorageFolder> subfolders;
         this.currentLocation = location;
 
-        // A folder is listed with the property set, so its children carry what the filters read; a
-        // single file is handled as a one-item listing.
-        if (location instanceof StorageFolder) {
-            items = ((StorageFolder) location).listChildren(propertyFilter, cancellationToken);
-        } else if (location instanceof FileItem) {
-            FileItem fileItem = (FileItem) location;
-
-            items = new ArrayList();
-            items.add(fileItem);
-        } else {
-            throw new IllegalStateException();
-        }
+        items = listItems(location, propertyFilter, cancellationToken);
 
         allFiles = new ArrayList();
-
-        // collect the files of this location
+        subfolders = new ArrayList();
+
+        // Split the listing in one pass: files are filtered now, subfolders are handed back to
+        // the walk. The two checks are independent, so an item that is both is used both ways.
         for (ItemInfo item : items) {
             if (item instanceof FileItem) {
                 allFiles.add((FileItem) item);
             }
-        }
-
-        currentBatch = new ArrayList();
-        // This local count shadows the field and holds only the files scanned since the last
-        // flush.
-        int scannedCount = 0;
-
-        // filter the files one by one
-        for (FileItem file : allFiles) {
-            // Cancellation throws out of the whole recursion, and matches still in currentBatch
-            // are then not recorded.
-            cancellationToken.throwIfCancelled();
-
-            scannedCount++;
-
-            if (matchesFilters(file)) {
-                currentBatch.add(file);
-            }
-
-            // add results in batches of 50 scanned files
-            if (scannedCount >= 50) {
-                addResults(currentBatch, scannedCount);
-
-                currentBatch.clear();
-                scannedCount = 0;
-            }
-        }
-
-        // Runs even when no file matched, so the scanned count of the remainder is still added.
-        addResults(currentBatch, scannedCount);
-
-        currentBatch.clear();
-
-        // process subfolders
-        subfolders = new ArrayList();
-
-        for (ItemInfo item : items) {
+
             if (item instanceof StorageFolder) {
                 subfolders.add((StorageFolder) item);
             }
         }
 
-        // Subfolders are entered only after all of this folder's files have been flushed.
-        for (StorageFolder subfolder : subfolders) {
-            searchLocation(subfolder, propertyFilter, cancellationToken);
-        }
+        scanFiles(allFiles, cancellationToken);
+
+        // Subfolders are entered only after all of this folder's files have been flushed, because
+        // the walk takes them from the returned list once this method is done.
+        return subfolders;
     }
 
     /**
@@ -217,6 +212,61 @@
     }
 
     /**
+     * A folder is listed with the property set, so its children carry what the filters read; a
+     * single file is handled as a one-item listing. Anything else is not a location that can be
+     * searched.
+     */
+    private static List<ItemInfo> listItems(Bounds location, EnumSet<PropertyType> propertyFilter, CancellationToken cancellationToken) {
+        if (location instanceof StorageFolder) {
+            return ((StorageFolder) location).listChildren(propertyFilter, cancellationToken);
+        }
+
+        if (location instanceof FileItem) {
+            List<ItemInfo> items = new ArrayList();
+
+            items.add((FileItem) location);
+
+            return items;
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Filters the files of one location one by one and records matches in batches of 50 scanned
+     * files; the remainder is flushed at the end even when no file matched, so its scanned count
+     * is still added.
+     */
+    private void scanFiles(List<FileItem> files, CancellationToken cancellationToken) {
+        List<FileItem> currentBatch = new ArrayList();
+        // This local count shadows the field and holds only the files scanned since the last
+        // flush.
+        int scannedCount = 0;
+
+        for (FileItem file : files) {
+            // Cancellation throws out of the whole walk, and matches still in currentBatch are
+            // then not recorded.
+            cancellationToken.throwIfCancelled();
+
+            scannedCount++;
+
+            if (matchesFilters(file)) {
+                currentBatch.add(file);
+            }
+
+            // add results in batches of 50 scanned files
+            if (scannedCount >= 50) {
+                addResults(currentBatch, scannedCount);
+
+                currentBatch.clear();
+                scannedCount = 0;
+            }
+        }
+
+        addResults(currentBatch, scannedCount);
+    }
+
+    /**
      * Ids are the path keys of filesByPath, so this only finds files recorded since the last
      * reset.
      */
@@ -254,7 +304,8 @@
     }
 
     /**
-     * Runs on the calling thread until all locations are walked or cancellation throws.
+     * Runs on the calling thread until all locations are walked or cancellation throws. The walk
+     * keeps pending folders on its own stack, so the depth of a tree costs no call frames.
      */
     public void search(List<Bounds> folders, List<Filter> filters, EnumSet<PropertyType> preloadPropertyFilter, CancellationToken cancellationToken) {
         if (folders == null) {
@@ -300,9 +351,9 @@
             // walk begins.
             reset();
 
-            for (Bounds folder : folders) {
-                searchLocation(folder, propertyFilter, cancellationToken);
-            }
+            // All locations share one stack, so they are walked in list order, each one fully
+            // before the next.
+            walkLocations(folders, propertyFilter, cancellationToken);
         } finally {
             // Cleared even when cancellation or a listing error ends the search.
             this.running = false;
